The list is really a table of id to string pairs, but it can only be edited by position. To rename, replace or delete an entry by its id, a caller has to loop over getCount and getEntry, compare ids and then edit by index. Every caller repeats that, and each may treat duplicate ids differently. The class should offer id-based lookup, replace and removal that work the same way its lookups already do: on the first entry with that id. Missing ids should be reported plainly, and position-based use must keep working exactly as it does today.

Today the class offers two kinds of access. Positional access comes through getEntry, removeEntry and getCount. Read-only lookups come through getStringById and findIdByString, which walk the Vector with an iterator and return the first match or null. Anything that changes an entry must go through a position. The only way to learn the position of an id is to repeat the same scan the lookup methods already do internally, and that scan is not exposed. The enum editor works by row, so it is fine. But a caller that holds an id, for example one taken from an archive or from the comma text, has no direct way to rename or drop that entry.

The missing piece is a single place that turns an id into an index. I will add indexOfId. It returns the position of the first entry whose intX equals the id, or -1 when none does, which follows the usual Java convention. Every id-based operation then builds on it. containsId is indexOfId(id) >= 0, and getEntryById returns getEntry(i) or null. I will also rewrite getStringById on top of getEntryById so that the "first match" rule lives in one scan and not in several copies. Its results do not change: the same first entry's strX comes back, and null comes back when the id is absent. findIdByString searches by string, not by id, so I leave it alone.

On top of that sit three mutators. setStringById(id, s) replaces the string of the first entry with that id and returns true, or returns false and adds nothing when the id is missing. removeById(id) removes the first matching entry and returns whether it found one. putEntry(obj) is the "add or replace" form. It puts a clone of obj at the position of the first entry with obj's id, or appends the clone and returns false when there is none.

The first-match rule matters because duplicates really can occur. Load and SerializeFromText append without clearing, and addEntry never checks ids, so a list can hold (3,"a"), (7,"b"), (3,"c"). Using the first entry keeps the new methods consistent with getStringById. After setStringById(3, "x") the list is (3,"x"), (7,"b"), (3,"c"), and getStringById(3) returns "x", which is exactly what the caller just wrote. If the mutators chose the last match instead, a caller would set a value and then read back a different one. After removeById(3) on the original list, the list becomes (7,"b"), (3,"c"), and getStringById(3) now returns "c". That is the honest result, and I will state in the doc comment that only the first match is removed.

For setStringById I store a fresh new IntStr(id, s) in that slot rather than assigning to strX on the existing object. The constructor is already used by addWithNextId, Load and SerializeFromText, so I know it exists. I do not want the list to depend on whether the field can be reassigned. A side effect is that an IntStr a caller obtained earlier through getEntry or getEntryById keeps its old string. Since getEntry already hands out the stored object rather than a copy, I will say in getEntryById's comment that it returns the stored entry.

putEntry clones its argument, just as addEntry does. The class comment already promises that addEntry, clone and copyFrom store clones of the pairs. If putEntry stored the caller's object itself, a caller could change the list from outside by mutating that object afterwards. Entries.set with obj.Clone() mirrors the existing entries.add(obj.Clone()) exactly, so the raw Vector handles it the same way. putEntry returns true when it replaces and false when it appends, so a caller can tell which happened without a separate containsId call.

I thought about a Map-backed index for speed. I reject it. The Vector is exposed through getEntries and is mutated directly by Load, SerializeFromText, copyFrom and removeEntry, and any of these would leave a side index stale. These lists are small enum tables, so a linear scan costs nothing worth caching. I also considered having addEntry reject duplicate ids. That would change what existing callers get, including any code that adds pairs one at a time from data that already has duplicates, so the duplicate policy stays as it is. The new methods only give callers a way to avoid creating duplicates.

addWithNextId stays as it is. It computes the maximum id, adds one, and appends without cloning because it builds the IntStr itself. The id-based methods do not interact with it, except that putEntry with an id larger than any present one behaves like an explicit-id append. putEntry(new IntStr(9, "z")) on (3,"a"), (7,"b") returns false and gives (3,"a"), (7,"b"), (9,"z"). A later addWithNextId("q") then adds (10,"q").

Nothing about storage changes. Save, Load, SerializeToText and SerializeFromText are untouched, so archives and comma text read and write the same bytes and characters as before. Positional methods keep their signatures and behaviour. The enum editor's uses of copyFrom, getEntry, getCount, addWithNextId and removeEntry compile and behave exactly as before. No existing name is renamed.

The class header comment currently says that lookups scan in order and return the first match. I will extend it to say that id-based edits also act on the first entry with the id, and that putEntry, like addEntry, stores a clone. That way the contract is stated once at the top and not only in the individual method comments.

Edge cases I want covered: an empty list, where indexOfId returns -1, containsId returns false, getEntryById and getStringById return null, setStringById and removeById return false and leave the count at 0, and putEntry appends. Negative and zero ids, which behave like any other id since the comparison is plain equality. A null string passed to setStringById or putEntry, which is stored as is, just as the IntStr constructor already allows for Load. Because the scans read only intX, a null strX does not break them, whereas findIdByString would still throw on a null strX as it does today.

Tests should pin the first-match behaviour with duplicate ids for setStringById, removeById and putEntry. They should check that putEntry keeps the position on replace and appends at the end otherwise, with the return value distinguishing the two. They should check that the stored entry after putEntry is not the caller's object, so mutating the argument leaves the list unchanged. They should check that getStringById returns the same values as before on lists with and without the id. Finally, a round trip through SerializeToText and SerializeFromText after the id-based edits should give the expected text, such as "3,x,7,b,3,c," for the renamed list above.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of IntStr id and string pairs that can be archived, cloned, and written to
  * or read from comma-separated text. addEntry, clone and copyFrom store clones of the pairs, while
  * Load and SerializeFromText append new pairs without clearing. Lookups scan in order and return
- * the first match.
+ * the first match; id-based edits (putEntry, setStringById, removeById) likewise act on the first
+ * entry with that id, and putEntry stores a clone just as addEntry does.
  */
 package RalraVio.Base;
 
@@ -25,6 +26,21 @@
 
 	public void addEntry(IntStr obj){
 		entries.add( obj.Clone());
+	}
+	/**
+	 * Stores a clone of obj in place of the first entry with the same id, keeping its position,
+	 * or appends the clone when no entry has that id.
+	 * @param obj
+	 * @return true if an existing entry was replaced, false if the clone was appended
+	 */
+	public boolean putEntry(IntStr obj){
+		int i = indexOfId(obj.intX);
+		if (i < 0){
+			entries.add(obj.Clone());
+			return false;
+		}
+		entries.set(i, obj.Clone());
+		return true;
 	}
 
 	public String toString(){
@@ -32,6 +48,18 @@
     }
 	public void removeEntry(int i){
 		entries.remove(i);
+	}
+	/**
+	 * remove the first entry whose id matches; later entries with the same id stay
+	 * @param id
+	 * @return false if no entry has that id
+	 */
+	public boolean removeById(int id){
+		int i = indexOfId(id);
+		if (i < 0)
+			return false;
+		entries.remove(i);
+		return true;
 	}
 	/**
 	 * The new id is the largest existing id plus one, or 1 when the list is empty or every id is
@@ -54,6 +82,29 @@
 		return (IntStr)entries.get(i);
 	}
 	/**
+	 * search the entry list by Id
+	 * @param id
+	 * @return the position of the first matched item, -1 if not found
+	 */
+	public int indexOfId(int id){
+		for (int i=0;i<entries.size();i++){
+			if (((IntStr)entries.get(i)).intX == id)
+				return i;
+		}
+		return -1;
+	}
+	public boolean containsId(int id){
+		return indexOfId(id) >= 0;
+	}
+	/**
+	 * @param id
+	 * @return the first entry with the id, null if not found; this is the stored entry, not a copy
+	 */
+	public IntStr getEntryById(int id){
+		int i = indexOfId(id);
+		return i < 0 ? null : getEntry(i);
+	}
+	/**
 	 * search the entry list by Id, if a matched found, return
 	 * it's corresponding string
 	 * @param id
@@ -61,12 +112,21 @@
 	 * 
 	 */
 	public String getStringById(int id){
-		for (Iterator it = entries.iterator(); it.hasNext();) {
-			IntStr o = (IntStr) it.next();
-			if (o.intX == id)
-				return o.strX;
-		}
-		return null;
+		IntStr o = getEntryById(id);
+		return o == null ? null : o.strX;
+	}
+	/**
+	 * replace the string of the first entry with a matched Id, keeping its position
+	 * @param id
+	 * @param s
+	 * @return false if not found, in which case nothing is added
+	 */
+	public boolean setStringById(int id, String s){
+		int i = indexOfId(id);
+		if (i < 0)
+			return false;
+		entries.set(i, new IntStr(id, s));
+		return true;
 	}
 	/**
 	 * search the entry list by string
